The log-in tests cover autoscan only for session reuse. Signing in to the default project and refusing a wrong password go unchecked with autoscan on. Cover both, including a wrong password after a good sign-in, so a shared session cannot hide either regression.

The refused log-in check calls `factory("wrong")`, the one-argument form, which as far as I know leaves autoscan off. With the toggle on, a signed-in session probably outlives the factory that opened it, so a log-in can take another path than the one checked here. Two results matter on that path: which project a client gets when the scope names none, and whether a bad password is still refused once a good session exists.

I add a case for each and use the two-argument `factory(password, autoscan)`, so the helpers need no change. The alternative is to run the existing refusal check with both toggle values. That would blur what it says, and it would miss the interesting part, which is the order: a successful log-in first, then the wrong password. A separate case states that order openly and leaves the present check as it is.

With `"wrong"` and autoscan off, the present line expects `ExternalAPIException` and says nothing about autoscan. In the new case, `"secret"` with autoscan on signs in to demo first, and then `"wrong"` with autoscan on must raise the same exception. If sessions were matched by domain or project alone, the second call would return the first session's token and the assertion would fail. For the default scope with `"secret"` and autoscan on, the token must carry the name `demo` and the id in `DEMO_PROJECT_ID`.

One edge is timing: with autoscan on, the client may put off its log-in until it is first used. I therefore read the token in each new case, inside the `assertThrows` lambda as well, so the checks hold whether the log-in happens in `createClient` or later. The refusal case signs in by itself and does not count on another test having run, so test order is no concern. That the client factory keeps sessions apart by password is my inference, and running the new case has to confirm it.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    void autoscanTaskDefaultClientSignsInToTheDefaultProjectToo() {
+        // The scope names no project, so demo has to come from the domain with autoscan on as well.
+        OpenStackSdkClient client = factory("secret", true).createClient(ClientScope.scopeDefaultFromTask());
+
+        assertEquals("demo", client.getToken().getProject().getName());
+        assertEquals(DEMO_PROJECT_ID, client.getToken().getProject().getId());
+    }
+
+    @Test
     void projectUnknownByNameIsScopedByItsId() {
         // The name differs from Keystone's demo while the uuid is demo's id, so a token for demo
         // can be obtained only by scoping on the id.
@@ -130,6 +139,18 @@
         // Keystone refuses the password wrong, and the factory is expected to report that refusal
         // as ExternalAPIException.
         assertThrows(ExternalAPIException.class, () -> factory("wrong").createClient(ClientScope.scopeFrom(project)));
+    }
+
+    @Test
+    void autoscanRefusesAWrongPasswordAfterASuccessfulLogIn() {
+        OpenstackProject project = project("demo", DEMO_PROJECT_ID);
+
+        // Leaves a signed-in session behind, which the wrong password must not be given. Reading
+        // the token makes sure the log-in has happened by then.
+        factory("secret", true).createClient(ClientScope.scopeFrom(project)).getToken();
+
+        assertThrows(ExternalAPIException.class,
+                () -> factory("wrong", true).createClient(ClientScope.scopeFrom(project)).getToken());
     }
 
     /**
